When an ad load fails because the request itself fails, the reply cannot be parsed, or the server answers with a result code the SDK does not know, the view records only a bare error code: CONNECTION_ERROR or LOAD_AD_ERROR with no message. Whoever handles the error cannot tell a timeout from a malformed reply, or which unexpected code came back. HTML page errors already carry a description. These three failures should carry a message naming their cause in the same way. The error codes and the retry behaviour must stay as they are.

The handler reports failures in two ways. The web view's onReceivedError calls updateStateErrorMsg with the description it receives, so that path records a reason. Every other failure calls updateStateError with only a state and a code. For the no-ad cases that is enough, because the code says everything there is to say. It is not enough for three paths where the handler holds more information and throws it away.

The first is message what 1, the network failure. The Exception arrives in message.obj, and its toString goes to the log and nowhere else. The state gets CONNECTION_ERROR alone. The second is the catch around parsing and applying the reply. Any exception there, including the IndexOutOfBounds from an empty content list, becomes LOAD_AD_ERROR with no message, and again only the log sees e.toString(). The third is the final else after the known result codes. An unexpected code is reported as CONNECTION_ERROR, so it cannot be told apart from a real network failure unless you read the log.

Each of these three paths repeats the same four statements today: record the error, stop the refresh timer, stop the reload timer, and restart the reload timer if refreshEnabled is set and getState() is not AdPause. I want the reason recorded on all three paths with exactly the same timer handling. So I am adding a small private method to the handler, failWithCause. It takes the ADErrorCode and a cause string, calls updateStateErrorMsg with ADState.AdError, and then runs the same stop-and-retry sequence. The three paths call it instead of repeating the block.

I considered passing a message to every failure path, including the two NO_AD branches, through one method that accepts a nullable detail. The NO_AD branches have no extra information to give, so they would pass null and fall back to updateStateError. That adds a branch and touches more code without telling anyone anything new, so I leave those branches as they are. I also leave onReceivedError alone. It already records its description, and its retry condition checks only refreshEnabled, not AdPause. Routing it through the new method would quietly add the pause check, and nobody asked for that.

The messages are plain. For the network failure and the catch block, the cause is e.toString(), the same text the log lines already build, so class name and message both appear. For the unknown code it is "unknown result code : " followed by getResultCode(). If the parser produced no code at all, string concatenation gives "unknown result code : null". That still correctly says no usable code came back, and it does not throw.

Order changes only slightly. In the catch block today, the state update comes before the log line. With the new method the log line comes first, and the error is recorded and the timers handled right after. In case 1 the log line already came first, so nothing moves. The retry condition, the timers touched and the codes reported are identical on all three paths. Codes "1", "2" and "4" still record their error and schedule nothing.

Here is an example. A message with what 1 carries a java.net.SocketTimeoutException with the message "timeout". Today the state becomes AdError with CONNECTION_ERROR and no message, and the reload timer restarts if refreshEnabled is set and the view is not paused. With the new lines the state and code are the same, the message is "java.net.SocketTimeoutException: timeout", and the timers behave the same. A reply whose first entry has result code "500" today gives CONNECTION_ERROR with no message. With the new lines it gives CONNECTION_ERROR with "unknown result code : 500". A reply that parses to an empty list gives LOAD_AD_ERROR with the IndexOutOfBoundsException's text as its message.

updateStateErrorMsg is already called from this class with the same argument shape, so it needs no new import. ADErrorCode is already imported and can be a parameter type. The Korean retry comment moves into the new method with the logic it describes. The comments that now understate things also need fixing. These are the catch comment, the case 1 comment, and the class header's summary of failures, which should now say that these three failures carry a message.

Callers construct the handler and call handleMessage directly, and neither changes. A test can build a Message with what 1 and an Exception as obj, call handleMessage, and check two things. First, the recorded error code is still CONNECTION_ERROR. Second, the stored error message equals the exception's toString. This probably reads a message getter on AdView, and I still have to check how the existing tests reach it. A second case should feed a reply with an unknown result code and expect the code to appear in the message.

A third case should confirm that the retry rule survived the move. It should set the paused state before the failure and confirm the reload timer is not restarted, and confirm it is restarted otherwise.

@@ -6,6 +6,7 @@
  * imageRequestHandler or builds a new AdWebView for HTML content, whose finished page calls
  * showAd. Failures record an error and stop refreshing; most also schedule the 15-second retry
  * while refreshing is on and the state is not AdPause, but codes "1", "2" and "4" do not.
+ * Network errors, parse failures and unknown result codes also record a message naming the cause.
  */
 package kr.co.priretec.remonsdk;
 
@@ -43,6 +44,21 @@
 
 	NetworkHandler(AdView adView) {
 		this.adView = adView;
+	}
+
+	/**
+	 * Records a failed load with the given code and a message naming its cause, stops
+	 * refreshing, and schedules the 15-second retry while refreshing is on and the state is
+	 * not AdPause, as the other retrying failures do.
+	 */
+	private void failWithCause(ADErrorCode code, String cause) {
+		adView.updateStateErrorMsg(ADState.AdError, code, cause);
+		adView.stopRefreshTimer();
+		//실패시 15초 후에 자동 리로드가 되게 함.
+		adView.stopReloadTimer();
+		if(adView.refreshEnabled && adView.getState() != ADState.AdPause) {
+			adView.restartReloadTimer();
+		}
 	}
 
 	@Override
@@ -246,14 +262,9 @@
 							adView.updateStateError(ADState.AdError, ADErrorCode.INVALID_CLIENT_ID_OR_UNSERVICEABLE_SDK_VERSION);
 						}
 						else	{
-							// Any other code is treated as a connection error and retried.
-							adView.updateStateError(ADState.AdError, ADErrorCode.CONNECTION_ERROR);
-							adView.stopRefreshTimer();
-							//실패시 15초 후에 자동 리로드가 되게 함.
-							adView.stopReloadTimer();
-							if(adView.refreshEnabled && adView.getState() != ADState.AdPause) {
-								adView.restartReloadTimer();
-							}
+							// Any other code is treated as a connection error and retried; the
+							// error message names the code so it can be told from a network failure.
+							failWithCause(ADErrorCode.CONNECTION_ERROR, "unknown result code : " + adView.contentData.getResultCode());
 						}
 
 						ips.close();
@@ -261,28 +272,16 @@
 					}
 				}	catch(Exception e)	{
 					// Any exception while parsing or applying the reply ends here as
-					// LOAD_AD_ERROR.
-					adView.updateStateError(ADState.AdError, ADErrorCode.LOAD_AD_ERROR);
+					// LOAD_AD_ERROR, with the exception as the error message.
 					Log.getInstance().e(AdView.TAG, "Exception : " + e.toString());
-					adView.stopRefreshTimer();
-					//실패시 15초 후에 자동 리로드가 되게 함.
-					adView.stopReloadTimer();
-					if(adView.refreshEnabled && adView.getState() != ADState.AdPause) {
-						adView.restartReloadTimer();
-					}
+					failWithCause(ADErrorCode.LOAD_AD_ERROR, e.toString());
 				}
 			break;
 			case 1:
-				// Network failure: obj carries the Exception.
+				// Network failure: obj carries the Exception, which becomes the error message.
 				Exception e = (Exception)message.obj;
 				Log.getInstance().e(AdView.TAG, "networkHandler DID_ERROR : " + e.toString());
-				adView.updateStateError(ADState.AdError, ADErrorCode.CONNECTION_ERROR);
-				adView.stopRefreshTimer();
-				//실패시 15초 후에 자동 리로드가 되게 함.
-				adView.stopReloadTimer();
-				if(adView.refreshEnabled && adView.getState() != ADState.AdPause) {
-					adView.restartReloadTimer();
-				}
+				failWithCause(ADErrorCode.CONNECTION_ERROR, e.toString());
 			break;
 			default:
 			break;
